The minimum confidence field on the settings screen has no limits. Each press of minus or plus stores the current value moved by one, so a few extra presses of minus save a negative minimum confidence, and plus can raise it without end. The field should stay between 0 and 100. A press at either end should do nothing. A value that is already out of range should move onto the nearest end with the next press, whichever button is pressed, rather than leaving the field stuck. Other settings rows keep working as they do now.

Today the confidence field is a label between two buttons. The minus button calls onValueChange with value.floatValue() - 1 and the plus button with value.floatValue() + 1. Nothing checks the result. In rows, the callback truncates the Float to an int and hands it to viewModel.setMinConfidence. Starting from 0, one press of minus passes -1.0 and stores -1. Another stores -2, and so on. Plus has no ceiling either. A negative minimum confidence makes no sense for the rest of the app, and nothing on this screen keeps it from being saved.

The problem sits entirely in the field: the buttons pass whatever the arithmetic gives. So the limits belong where the step is computed, not in the view model. The view model setter takes any int and probably has other callers. Tightening it would also change what saved data it accepts, which I don't want to touch. The screen only needs to stop offering values outside the range.

I want the bounds to be named values, so the screen's comments and any test can refer to them. I'll add two public int constants next to themes, a lowest of 0 and a highest of 100. They are public like themes, so other code can show the same range if it needs to. IncrementDecrementField takes both bounds as parameters instead of reading the constants directly. That keeps it a generic stepping field that knows nothing about confidence, and rows passes in the two constants.

Both buttons share a small helper. It takes the current value, the step of -1 or +1, the bounds and the callback. It computes current + delta and clamps it with Math.max(lowest, Math.min(highest, ...)). It calls onValueChange only when the clamped result differs from the current value. It returns kotlin.Unit, the same way set does, so it can be the whole body of each button lambda.

One alternative is to drop any press whose raw result falls outside the range. That looks simpler, but it fails when the stored value is already out of range, say -3 from before this change. Minus gives -4 and plus gives -2, both below 0, so both presses would be dropped. The user could never get back into range from the screen. Clamping avoids this: at -3 either button clamps to 0 and stores 0. A stored 150 works the same way: either button moves it to 100.

Another alternative is to clamp inside the onValueChange lambda in rows, just before setMinConfidence. That would still call the view model on a press that changes nothing, for example minus at 0 storing 0 again. It would also leave the field itself unbounded for any other use. Keeping the check in the step helper means a press at a bound never reaches the view model.

Some examples. With the stored value at 5, minus passes 4.0 and stores 4, and plus passes 6.0 and stores 6, as today. At 0, minus today passes -1.0 and stores -1. With the new lines the result clamps to 0.0, which equals the current value, so nothing is passed. At 100, plus today stores 101; now it does nothing. At 99, plus still passes 100.0 and stores 100.

I am deliberately not clamping the value the screen reads. The code still calls minConfidence.h(settings.getMinConfidence()) on every pass, and the label still shows the stored number even if it is out of range. Changing that would make the screen show something other than what is saved. The stored setting and its format stay the same. Only the values the buttons produce are limited.

The comparison next != current works on floats. Both sides come from whole numbers: the stored int read back, plus or minus one, clamped to int bounds. So there is no rounding problem in the equality check. The existing truncation in the rows callback still applies and still turns 2.0 into 2.

Several comments need updating so they stay true. The header of the file should mention that the confidence field steps only within the fixed range. The javadoc of IncrementDecrementField should say that neither button leaves the range. The comment inside it about "5.0 becomes 4.0 or 6.0" should add what happens at a bound. The comment in the rows callback, "pressing minus at 3 passes 2.0 and stores 2", is still right, but I'll add that minus at 0 stores nothing. The ConfidenceState comment about c.M and c.j0 is unaffected.

Other settings rows don't change. The theme dialog, the colour picker and the backup row don't go through this field. The signature of the public content method stays the same, so the call in NavContent, which passes activity.settingsViewModel, navController::popBackStack and the backup lambda, compiles and behaves as before. IncrementDecrementField is private, so adding parameters to it affects only rows.

A test should cover these cases: minus at 0 and plus at 100 leave the callback uncalled; 5 steps to 4 and 6; 99 steps up to 100; and out-of-range values of -3 and 150 move to 0 and 100 with either button. A test against the view model would also confirm that setMinConfidence is never called with a negative number from this screen.

@@ -3,7 +3,8 @@
  * theme row with a choice dialog, a theme colour row with a picker dialog, a minimum confidence
  * field and a backup row. A clicked row sets its dialog's Boolean state true, and dismissing sets
  * it false. Every choice goes to a SettingsViewModel setter, and the new value comes back through
- * appSettings on a later pass.
+ * appSettings on a later pass. The minimum confidence field only steps within lowestMinConfidence
+ * and highestMinConfidence, so its buttons never store a value outside that range.
  */
 package app.settings;
 
@@ -32,6 +33,12 @@
 public final class SettingsScreen {
     /** The theme options, by the value stored. */
     public static final String[] themes = {"System", "Light", "Dark"};
+
+    /** The lowest minimum confidence the field's minus button steps down to. */
+    public static final int lowestMinConfidence = 0;
+
+    /** The highest minimum confidence the field's plus button steps up to. */
+    public static final int highestMinConfidence = 100;
 
     private SettingsScreen() {
     }
@@ -107,9 +114,10 @@
         // minConfidence.h gets the stored value on every pass, not only when the state is first
         // built.
         minConfidence.h(settings.getMinConfidence());
-        IncrementDecrementField(minConfidence, value -> {
+        IncrementDecrementField(minConfidence, lowestMinConfidence, highestMinConfidence, value -> {
             // The Float from the field is unboxed and truncated to int, so pressing minus at 3
-            // passes 2.0 and stores 2.
+            // passes 2.0 and stores 2. The field only passes values from lowestMinConfidence to
+            // highestMinConfidence, so pressing minus at 0 stores nothing.
             viewModel.setMinConfidence((int) (float) (Float) value);
             return kotlin.Unit.INSTANCE;
         }, new DispatchLambda(28, minConfidence), c);
@@ -117,16 +125,37 @@
         PreferenceRows.row("Backup", null, true, null, null, onBackup, c, 0, 0);
     }
 
-    /** The label between a button that lowers the value by one and one that raises it. */
-    private static void IncrementDecrementField(ConfidenceState value, p9.k onValueChange,
-            DispatchLambda label, k1.r_2 c) {
+    /**
+     * The label between a button that lowers the value by one and one that raises it. Neither
+     * button passes a value below lowest or above highest.
+     */
+    private static void IncrementDecrementField(ConfidenceState value, int lowest, int highest,
+            p9.k onValueChange, DispatchLambda label, k1.r_2 c) {
         c.startNode(-1183726407, new z2.h0_2(new LinearLayout(c.context()), z1.q_2.a));
-        // Each button passes the current value moved by one: 5.0 becomes 4.0 or 6.0. The result
-        // only goes to onValueChange; value itself is updated in rows from the stored setting.
-        ScreenComposables.button(c, "-", () -> onValueChange.l(value.floatValue() - 1));
+        // Each button passes the current value moved by one and kept within lowest and highest:
+        // 5.0 becomes 4.0 or 6.0, while with bounds 0 and 100, minus at 0.0 and plus at 100.0
+        // pass nothing. The result only goes to onValueChange; value itself is updated in rows
+        // from the stored setting.
+        ScreenComposables.button(c, "-", () -> step(value, -1, lowest, highest, onValueChange));
         label.invoke(c, 0);
-        ScreenComposables.button(c, "+", () -> onValueChange.l(value.floatValue() + 1));
+        ScreenComposables.button(c, "+", () -> step(value, 1, lowest, highest, onValueChange));
         c.q(true);
+    }
+
+    /**
+     * Passes the value moved by delta, brought into the range from lowest to highest, to
+     * onValueChange. A value already outside the range moves to the nearest bound whichever
+     * button is pressed, so -3 becomes 0 and 150 becomes 100 with bounds 0 and 100. A press that
+     * would leave the value where it is passes nothing.
+     */
+    private static kotlin.Unit step(ConfidenceState value, int delta, int lowest, int highest,
+            p9.k onValueChange) {
+        float current = value.floatValue();
+        float next = Math.max(lowest, Math.min(highest, current + delta));
+        if (next != current) {
+            onValueChange.l(next);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
